When a buffer is submitted, the codec is told to take as many bytes as the buffer's limit, starting at its position. That is only right when the position is zero. A caller who leaves the data at a nonzero position, such as one that reserves a header area or compacts, gets a size that runs past the written bytes. The codec then reads stale memory, or the call fails once offset plus size exceeds the capacity. Submission should hand the codec exactly the bytes between position and limit, and the class should state that contract plainly.

The submit path calls queueInputBuffer with buffer.position() as the offset and buffer.limit() as the size. MediaCodec reads its arguments as offset and size: it consumes size bytes beginning at offset. The limit is an absolute index into the buffer, not a length. Using it as a size mixes the two ideas, so the result is correct only when the position happens to be 0.

With a buffer whose position is 0 and whose limit is 100, the call today passes offset 0 and size 100. The codec reads bytes 0 to 99, which is right. Now say the caller leaves position at 16 and limit at 116, holding 100 bytes of payload. Today the codec gets offset 16 and size 116 and reads bytes 16 to 131. The last 16 bytes were never written. If the capacity is 128, offset plus size is 132, past the end, and the queueing call probably fails. That failure lands in completer.setException and submit returns false, through no fault of the caller. With the correct size of 100, the codec reads bytes 16 to 115 and queueing succeeds.

The fix is to take the size as the count of bytes between position and limit. Buffer.remaining() gives exactly that, and it exists on Buffer, which is how the local is already typed, so no new import or helper is needed. I considered passing 0 as the offset together with the limit as the size, which would also be self-consistent. But it would silently queue whatever sits in front of the position, and it throws away the position the caller chose. The present code clearly means to honour the position, since it already passes it as the offset. Only the size is wrong.

I also pull the two values into locals named offset and size before the call. Then the argument list reads the same way as the codec's parameters, and the reason for the size can sit in a comment right next to it. That comment explains why the limit alone is wrong, so nobody "simplifies" it back. The existing comment about flag 4 stays where it is, directly above the call.

Edge cases. An empty buffer with position equal to limit gives a size of 0 under both old and new code when the position is 0. When the position is nonzero the old code passed a positive size for what is really no data, and the new code passes 0. A lone end-of-stream mark with no payload therefore goes through cleanly. When the position is 0, which is probably the common case after a caller flips, the values passed are identical before and after. Callers who already flip see no difference. The cancel path queues offset 0 and size 0 explicitly and does not read the buffer, so it needs no change.

The contract deserves to be written down, because it is what callers must get right. The class header now says that the bytes from position up to limit are what gets queued. The getBuffer method gets a short comment telling writers to leave the position at the start of their data and the limit at its end, for example by flipping after put calls. Neither comment changes behaviour, but together they make the corrected size rule visible where a caller would look.

Nothing else a caller sees moves. The return values of submit and cancel, the exception messages, the guarded getters and setters, and the completion future all behave as before. A test should pin down both cases. It should fill a slot, set position 16 and limit 116, submit, and verify that the codec receives offset 16 and size 100. It should also check that position 0 with limit 100 still gives offset 0 and size 100, and that an empty buffer at a nonzero position queues size 0.

@@ -4,6 +4,9 @@
  * cancel. The submitted flag lets only the first of those two calls reach the codec, and after it
  * every getter or setter throws. The completion future completes when queueInputBuffer succeeds
  * and fails with its IllegalStateException otherwise.
+ *
+ * On submit the bytes from the buffer's position up to its limit are queued: the position is the
+ * offset handed to the codec and the count of remaining bytes is the size.
  */
 package unnamed;
 
@@ -68,8 +71,13 @@
          return false;
       } else {
          try {
+            // The codec reads size bytes starting at offset, so the size is the count between
+            // position and limit, not the limit itself; with a nonzero position the limit would
+            // overstate the data and reach past the bytes the caller wrote.
+            int offset = buffer.position();
+            int size = buffer.remaining();
             // Flag 4 marks the end of the stream.
-            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.timestampUs, this.endOfStream ? 4 : 0);
+            this.codec.queueInputBuffer(this.index, offset, size, this.timestampUs, this.endOfStream ? 4 : 0);
             completer.set(null);
             return true;
          } catch (IllegalStateException e) {
@@ -112,6 +120,8 @@
 
    @Override
    public final ByteBuffer getBuffer() {
+      // Writers leave the position at the start of their data and the limit at its end, for
+      // example by flipping after put calls; submit queues exactly that range.
       if (!this.submitted.get()) {
          return this.buffer;
       } else {
